Blurred backdrops come out duller than the picture they are made from, because a strong blur averages neighbouring colours and pulls them towards grey. Today only the blur radius and the sampling can be set, so a screen cannot ask for a livelier or a more muted backdrop. Let callers optionally choose the colour saturation of the blurred result, from fully grey to stronger than the source. Results with different saturation must never be mistaken for one another in Glide's caches, and the setting should show in the transformation's text form. Callers that do not choose one keep today's images, cache entries and text.

The transformation takes a context, a radius and a sampling, and nothing else shapes the picture. In transform the small bitmap is detached from its canvas, handed to stackBlur and returned as it is. Averaging is what a blur is for, but it also costs colour: an even mix of a red (200, 40, 40) and a green (40, 160, 60) is (120, 100, 50), whose channels lie 70 apart where the sources had spreads of 160 and 120. The player detail and club screens both ask for radius 25 and sampling 14, a strong setting where this matters.

What I want is one more optional constructor value, a saturation factor where 1 means untouched, 0 means grey and anything above 1 strengthens colour. It goes last and defaults to 1f, so the three-argument Kotlin calls that exist keep compiling and keep their meaning. A factor is more useful than an on/off switch, because how much colour a backdrop can carry depends on what the screen puts over it.

The order of the steps matters. The tempting shortcut is a colour filter on the paint that draws the source into the small bitmap, but that boosts colours before they are averaged. Strong source colours would then hit 0 or 255 first, and the blur would average values that are already cut off. Adjusting after stackBlur works on the muted colours, which have more headroom. It also leaves stackBlur alone, and since the step sits in transform next to it, the factor applies whatever the radius is. The cost is one more walk over the pixels of a bitmap that sampling has already shrunk.

The adjustment computes a brightness for each pixel and scales each channel's distance from it. I use integer weights 54, 183 and 19 with a shift by 8. They add up to 256, so a grey pixel has a brightness equal to its own channels and passes through unchanged at any factor. Fractional weights with truncation could push greys down by one step, which would be a silly side effect for something that should only touch colour.

Take a blurred pixel of (140, 100, 80). Today it is returned as it stands, whatever the caller would like. Its weighted sum is 27380, which shifts down to a brightness of 106. With a factor of 1.5 the distances 34, -6 and -26 become 51, -9 and -39, giving (157, 97, 67). With a factor of 0 all three channels become 106. With the default the extra step is skipped and the pixel stays (140, 100, 80).

Strong factors need clamping, or a channel would spill into its neighbour when the pixel is packed again. For (250, 40, 30) and a factor of 2 the brightness is 83, and the raw results are 417, -3 and -23, so the pixel has to become (255, 0, 0). The alpha bits are carried over from the pixel itself, so transparent areas stay as transparent as the blur leaves them.

The cache identity has to follow. The disk key is currently the ID with radius and sampling run together, and equality compares the same two values, so two factors would share one cached picture. I add the factor to equals and hashCode, and to the disk key only when it differs from 1, so entries already on disk for existing settings remain valid. The key gets a letter in front of the factor; without it, sampling 14 with 1.5 would read the same as sampling 141 with .5 written bare. The text form follows the same rule and mentions the factor only when it is set. The comments that speak of only two values need to change as well.

Tests should pin the default first: the same pixels, key bytes and text as for a three-argument instance. Then I would check that instances differing only in the factor are unequal and write different keys, that a grey bitmap is unchanged at 1.5, that a factor of 0 gives equal channels, and that the clamped example above keeps its alpha.

@@ -3,8 +3,9 @@
  * copy in place. transform draws the source, scaled by 1/sampling, into a pooled ARGB_8888 bitmap
  * and hands it to stackBlur. stackBlur runs a horizontal pass into separate r, g and b arrays,
  * then a vertical pass that writes the blurred colours back with each pixel's own alpha.
- * updateDiskCacheKey, equals and hashCode all depend on radius and sampling, which is how Glide
- * tells cached results with different settings apart.
+ * An optional last step strengthens or mutes the blurred colours. updateDiskCacheKey, equals and
+ * hashCode all depend on radius, sampling and saturation, which is how Glide tells cached results
+ * with different settings apart.
  */
 package com.lormetro.tfz.util
 
@@ -21,12 +22,14 @@
  * 高斯模糊 Glide 变换: the image is first shrunk by sampling (2 draws it at half size) and then
  * blurred with radius px (1 to 25) by a stack blur, so a larger sampling gives a softer and
  * cheaper blur. The shrunk result is handed back and the view scales it up again. The blur runs
- * in plain code, so the context is not needed for it.
+ * in plain code, so the context is not needed for it. saturation scales the colourfulness of the
+ * blurred result: 0 gives grey, 1 leaves the colours alone and larger values strengthen them.
  */
 class BlurTransformation(
     context: Context,
     private val radius: Int,
-    private val sampling: Int
+    private val sampling: Int,
+    private val saturation: Float = 1f
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -58,35 +61,67 @@
         canvas.setBitmap(null)
 
         stackBlur(bitmap, radius)
+        // Done after the blur: the averaged colours are muted, so a boost clips fewer of them.
+        if (saturation != 1f) {
+            saturate(bitmap, saturation)
+        }
         return bitmap
     }
 
     /**
-     * Radius and sampling go into the disk cache key, so results made with different settings are
-     * stored apart.
+     * Radius, sampling and saturation go into the disk cache key, so results made with different
+     * settings are stored apart. The default saturation adds nothing, which keeps the key of
+     * results stored without one.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius + sampling).toByteArray(Key.CHARSET))
+        val suffix = if (saturation == 1f) "" else "s$saturation"
+        messageDigest.update((ID + radius + sampling + suffix).toByteArray(Key.CHARSET))
     }
 
     /**
-     * equals and hashCode use the same two values, because Glide's memory cache compares
+     * equals and hashCode use the same three values, because Glide's memory cache compares
      * transformations by them.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        return other is BlurTransformation && other.radius == radius &&
+                other.sampling == sampling && other.saturation == saturation
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + radius * 1000 + sampling * 10
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (saturation * 100).toInt()
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val suffix = if (saturation == 1f) "" else ", saturation=$saturation"
+        return "BlurTransformation(radius=$radius, sampling=$sampling$suffix)"
     }
 
     companion object {
         private const val ID = "com.lormetro.tfz.util.BlurTransformation.1"
+
+        /**
+         * Scales each channel's distance from the pixel's brightness by saturation, in place on a
+         * mutable ARGB bitmap. Alpha is kept.
+         */
+        private fun saturate(bitmap: Bitmap, saturation: Float) {
+            val w = bitmap.width
+            val h = bitmap.height
+            val pix = IntArray(w * h)
+            bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+            for (i in pix.indices) {
+                val p = pix[i]
+                val r = (p and 0xff0000) shr 16
+                val g = (p and 0x00ff00) shr 8
+                val b = p and 0x0000ff
+                // The weights add up to 256, so a grey pixel equals its luma and never changes.
+                val luma = (54 * r + 183 * g + 19 * b) shr 8
+                val sr = (luma + ((r - luma) * saturation).toInt()).coerceIn(0, 255)
+                val sg = (luma + ((g - luma) * saturation).toInt()).coerceIn(0, 255)
+                val sb = (luma + ((b - luma) * saturation).toInt()).coerceIn(0, 255)
+                pix[i] = (0xff000000.toInt() and p) or (sr shl 16) or (sg shl 8) or sb
+            }
+            bitmap.setPixels(pix, 0, w, 0, 0, w, h)
+        }
 
         /**
          * Stack blur (Mario Klingemann) in place on a mutable ARGB bitmap: a horizontal then a
